The player publishes its whole queue to the media session, but nothing says which entry is playing. Controllers such as the system media panel, a watch or a car head unit get a list of items with no current one marked. The metadata holds only a title, so they also cannot show where the track sits, as in "2 of 3". The session should report the current queue entry in its playback state, and the track's position and the queue's length in its metadata, whenever the current item can be found in the timeline. When it cannot be found, nothing misleading should be reported.

Today `update` sends three things to the session, in this order. First a `PlaybackState` with play or pause, the position and a fixed set of actions. Then a `MediaMetadata` holding only `METADATA_KEY_TITLE`. Last a queue built from the timeline, where each `QueueItem` gets its timeline index as its id. The playback state is built without `setActiveQueueItemId`, so it carries no active item. A controller that shows the queue therefore cannot highlight the entry that is playing. A controller that shows track numbers has nothing to show, because the metadata has no track number and no track count.

The reason is mostly ordering. The playback state is published before the current item is read and before the timeline is walked, and the loop that builds the queue never compares its entries with the current item. The facts are all there: `host.player.getCurrentItem()` returns the playing `MediaItemRecord`, and `timeline.getEntry(i, window, 0L).item` returns each entry's record. `update` just never relates the two.

My plan is to read the current item and the timeline first and publish the queue before the playback state. While the loop builds the queue, it also finds the index of the playing entry. I am moving the queue work into a private method, `publishQueue`, which sets the queue on the session and returns that index, or -1 when there is no match. `update` then passes the index to the playback state through `setActiveQueueItemId`. Since queue ids are timeline indices, the index is exactly the id a controller sees on the matching `QueueItem`. When the index is -1, `update` passes `MediaSession.QueueItem.UNKNOWN_ID`, the platform's value for "no active item", so the unmatched case looks to controllers just as it does now.

The metadata gets `METADATA_KEY_TRACK_NUMBER` set to index plus one, because track numbers count from 1, and `METADATA_KEY_NUM_TRACKS` set to `timeline.count()`. Both keys are written only when the index is 0 or more. If the current item is not in the timeline, a track count on its own would suggest a position that is not known, so I leave both keys out. The title handling stays as it is, with the empty string when there is no item or no title.

The hard part is the matching. The obvious test is to compare `mediaId`, but a timeline can hold the same media twice, and a mediaId test would always mark the first copy. So I look for an entry whose record is the very object `getCurrentItem` returned, and fall back to the first entry with an equal `mediaId` only when no entry is that object. The timeline probably hands out the same record instances the player reports as current, so the identity test should usually be the one that decides. Because that still has to be checked, the mediaId fallback stays.

The mediaId comparison goes through `Objects.equals`, with a `Objects.nonNull` check on the current item's id. Two entries whose ids are both null then do not count as the same media, and the code compiles whatever type `mediaId` has. `MediaDescription2` takes it next to a `String` title, so it is most likely a `String` too. This needs a `java.util.Objects` import next to the existing `ArrayList` one.

Doing this inside the loop that already walks the timeline is better than a second pass. The queue loop already fetches every entry through `getEntry` with the shared `MetadataWindow`, so the comparison costs nothing extra. A separate search would walk the same timeline a second time. Putting the loop in its own method also makes the order visible in `update`: the queue first, then the state that points into it, then the metadata.

The queue itself does not change. It is still rebuilt from scratch on every call, ids are still 0, 1 and 2 for a three-item timeline, descriptions still come from `MediaDescription2(entry.mediaId, entry.title)`, and `setQueue` still gets an empty list for an empty timeline. The only difference is that `setQueue` now runs before `setPlaybackState` and `setMetadata` rather than after them. The session keeps only the latest value of each, so controllers end up with the same queue, and the state that arrives after it now refers to an id the queue already contains.

Take a three-item timeline with the second item playing and `getCurrentItem` returning that entry's record. Today the session gets state PLAYING or PAUSED with no active item, metadata with just the title, and queue ids 0, 1 and 2. Afterwards the queue is the same, the playback state's active queue item id is 1, and the metadata also has track number 2 and track count 3.

Now take no current item, or an item that is in none of the entries: `getCurrentItem` returns null, or a record whose id matches nothing. `publishQueue` returns -1, the playback state gets `UNKNOWN_ID`, and the metadata has only the title, which is "" when the item is null. That is the same output as today.

Take a timeline that contains the same media twice, at indices 0 and 2, while the copy at index 2 is playing. If the current record is the object at index 2, the identity test picks 2, so the active id is 2 and the track number is 3. If it is an equal but separate record, no entry is the same object, and the mediaId fallback picks 0. Picking the first equal entry is the best guess available in that case.

Callers see no change in how they use the class. The activity still builds the session with `new PlayerMediaSession(this, player)` and still calls `update`, `onMediaButton` and `release` as before. `NOTIFICATION_ID` and the notification itself stay the same. The `released` check still comes before everything else, so an update after `release` publishes nothing, neither the queue nor the new fields. The new method is private, so nothing outside the class depends on it. The header comment at the top says `update` publishes "title metadata and queue". I am rewording it to mention the current queue entry and the track position, so it matches the new behaviour.

A test should build a three-entry timeline and check that the session's playback state has active queue item id 1 when the middle record is current. It should check that the metadata has track number 2 and track count 3, and that the queue ids are still 0, 1 and 2. A second case, with a null current item, should find `UNKNOWN_ID` and no `METADATA_KEY_TRACK_NUMBER` key in the metadata. A third case, with a duplicated mediaId where the later record is current, should find the later index, which confirms that the identity test wins over the mediaId fallback.

@@ -3,7 +3,8 @@
  * constructor puts a wrapper around the player into a CallbackHost, registers SessionCallbacks
  * built on that host with the session, and gives the callbacks update as their change hook. update
  * reads play state, the current item and the timeline through host.player and publishes them to
- * the session as playback state, title metadata and queue. It then posts a notification whose one
+ * the session as queue, playback state pointing at the current queue entry, and title metadata
+ * with the track's position in the queue. It then posts a notification whose one
  * action sends a play/pause key back to PlayerActivity, where onMediaButton passes it to the
  * callbacks. release sets the host's released flag, so later update calls do nothing.
  */
@@ -22,6 +23,7 @@
 import com.justplus.player.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.CallbackHost;
 import unnamed.EventListener;
@@ -87,31 +89,32 @@
         // Position comes from the static PlayerActivity.player, not from host.player, and is 0
         // when there is none.
         long position = PlayerActivity.player != null ? PlayerActivity.player.getPosition() : 0L;
+        MediaItemRecord item = this.host.player.getCurrentItem();
+        Metadata timeline = this.host.player.getMetadata();
+        // The queue goes out first, so the playback state and metadata below can point at the
+        // entry that is playing; -1 means the current item was not found in the timeline.
+        int current = this.publishQueue(timeline, item);
+        long activeId = current >= 0 ? current : MediaSession.QueueItem.UNKNOWN_ID;
         // Only playing or paused is reported, never buffering or stopped, and always at normal
         // speed.
         this.session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                         | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, 1.0f)
+                // Queue ids are timeline indices, so the index is the id of the matching entry.
+                .setActiveQueueItemId(activeId)
                 .build());
-        MediaItemRecord item = this.host.player.getCurrentItem();
         // An empty title stands in when there is no item or no title, so neither the metadata nor
         // the notification gets null.
         String title = item != null && item.title != null ? item.title : "";
-        this.session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
-
-        ArrayList<MediaSession.QueueItem> queue = new ArrayList<>();
-        Metadata timeline = this.host.player.getMetadata();
-        MetadataWindow window = new MetadataWindow();
-        // The queue is rebuilt from scratch on every update and each entry's queue id is its
-        // timeline index, so a three-item timeline gives ids 0, 1 and 2.
-        for (int i = 0; i < timeline.count(); i++) {
-            MediaItemRecord entry = timeline.getEntry(i, window, 0L).item;
-            MediaQueueItem queueItem = new MediaQueueItem(new MediaDescription2(entry.mediaId, entry.title), i);
-            queueItem.queueItem = new MediaSession.QueueItem(queueItem.description.toPlatform(), queueItem.id);
-            queue.add(queueItem.queueItem);
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        // Track number counts from 1. Both keys are left out when the current item is not in the
+        // timeline, so no position is claimed that is not known.
+        if (current >= 0) {
+            metadata.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, current + 1)
+                    .putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, timeline.count());
         }
-        this.session.setQueue(queue);
+        this.session.setMetadata(metadata.build());
 
         // Targets PlayerActivity with a key-down play/pause event, which arrives back through
         // onMediaButton.
@@ -135,6 +138,39 @@
         this.notifications.notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Publishes the timeline as the session's queue and returns the index of the entry that is
+     * playing, or -1 when there is no current item or it matches no entry.
+     */
+    private int publishQueue(Metadata timeline, MediaItemRecord item) {
+        ArrayList<MediaSession.QueueItem> queue = new ArrayList<>();
+        MetadataWindow window = new MetadataWindow();
+        // The same record wins; an equal media id is only a fallback, since the same media can
+        // appear more than once in a timeline and would otherwise always match its first copy.
+        int sameRecord = -1;
+        int sameId = -1;
+        // The queue is rebuilt from scratch on every update and each entry's queue id is its
+        // timeline index, so a three-item timeline gives ids 0, 1 and 2.
+        for (int i = 0; i < timeline.count(); i++) {
+            MediaItemRecord entry = timeline.getEntry(i, window, 0L).item;
+            MediaQueueItem queueItem = new MediaQueueItem(new MediaDescription2(entry.mediaId, entry.title), i);
+            queueItem.queueItem = new MediaSession.QueueItem(queueItem.description.toPlatform(), queueItem.id);
+            queue.add(queueItem.queueItem);
+            if (item == null) {
+                continue;
+            }
+            if (entry == item) {
+                if (sameRecord < 0) {
+                    sameRecord = i;
+                }
+            } else if (sameId < 0 && Objects.nonNull(item.mediaId) && Objects.equals(entry.mediaId, item.mediaId)) {
+                sameId = i;
+            }
+        }
+        this.session.setQueue(queue);
+        return sameRecord >= 0 ? sameRecord : sameId;
+    }
+
     /** A media button sent to the player screen (the notification's action). */
     public boolean onMediaButton(Intent intent) {
         // Returns whether the callbacks handled the event.
